Once the piece has been let go on its gap, the check is still live. The user can grab the bar, or the piece in mode_nonbar, drag it off again and let go. That counts a failure and replaces the success message with a failure message. After a pass, the captcha should stay solved and stop accepting drags until it is reset.

Today endSlide only judges the release. When isBlockOnGap is true it asks the listener's onAccess for text and shows it in the teal colour. Nothing else changes, so the bar stays enabled and PuzzleView.onTouchEvent still accepts a touch-down on the piece square. A second drag runs beginSlide, which hides the success text. Letting go off the gap then runs failCount++ and reaches onFailed or onMaxFailed. A solved check can therefore be turned back into a failure, and the failure counter grows after success.

Take an example with the default limit of 3. The user passes with failCount at 0, then drags the piece 40 pixels away and releases. Under the present lines failCount becomes 1, onFailed(1) is called, and the red status replaces the pass message. Under the new lines the disabled SeekBar starts no tracking, so beginSlide never runs. In mode_nonbar, onTouchEvent returns false. The success text and failCount 0 both stay.

I want one boolean in Captcha, solved, that holds this state. It is set on a pass and cleared in reset. In bar mode the lock is seekBar.setEnabled(false), because a disabled SeekBar ignores touches and never calls onStartTrackingTouch. In mode_nonbar the bar is hidden, so PuzzleView.onTouchEvent checks solved next to its existing mode and hasPuzzle guard. That reads better than reusing the hidden bar's enabled flag as the state. I also considered snapping the piece exactly onto gapLeft and moving the thumb to match. It is a nice touch, but the lock is the actual gap, and the release is already within the tolerance, so the piece looks right as it is.

The ordering inside endSlide matters. The existing comment says text is shown after the listener runs so that a reset inside the listener does not hide it. This suggests callers may call reset from inside a listener method; the popup that hosts the captcha calls reset(false) at some point, probably there. So I set solved and disable the bar before calling onAccess. If the listener resets right away, reset clears solved and re-enables the bar, and the fresh puzzle is usable. Locking after the listener would leave the new puzzle frozen. reset unlocks whether clearFailed is true or false, because a new puzzle is always solvable. The reset javadoc and the touch comment need updating to mention the lock. Failure paths do not change at all: a failed release does not lock anything, and onMaxFailed still fires for every failure at or past max_fail_count.

A test should pin down three things. After a pass, a further drag, in either mode, produces no listener call and leaves failCount unchanged. reset(false) makes the bar enabled and the piece draggable again. A listener that calls reset(false) inside onAccess leaves the captcha unlocked.

@@ -91,6 +91,10 @@
      * Set by beginSlide and read by endSlide, which gives onAccess the drag time.
      */
     private long dragStart;
+    /**
+     * True after a pass. The bar is disabled and drags on the piece are ignored until reset.
+     */
+    private boolean solved;
 
     public Captcha(Context context) {
         this(context, null);
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Puts the piece back at the left edge and cuts it from a new random spot.
+     * Puts the piece back at the left edge and cuts it from a new random spot. Also unlocks the
+     * captcha after a pass, so the piece can be dragged again.
      *
      * @param clearFailed also forget the failures counted so far
      */
@@ -179,6 +184,8 @@
         if (clearFailed) {
             failCount = 0;
         }
+        solved = false;
+        seekBar.setEnabled(true);
         tvStatus.setVisibility(GONE);
         // Setting progress to 0 resets the thumb only. The piece goes back through newPuzzle.
         seekBar.setProgress(0);
@@ -195,6 +202,9 @@
         String text;
         boolean passed = puzzleView.isBlockOnGap();
         if (passed) {
+            // Locked before the listener runs, so a reset made inside onAccess unlocks it again.
+            solved = true;
+            seekBar.setEnabled(false);
             text = captchaListener != null ? captchaListener.onAccess(time) : null;
         } else {
             failCount++;
@@ -343,8 +353,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Returning false in bar mode, or without a puzzle, leaves the touch to other views.
-            if (mode != MODE_NONBAR || !hasPuzzle) {
+            // Returning false in bar mode, without a puzzle, or after a pass leaves the touch to
+            // other views.
+            if (mode != MODE_NONBAR || !hasPuzzle || solved) {
                 return false;
             }
             switch (event.getActionMasked()) {
